Changes to the forecast sandbox's boxes are not protected against each other. Init and delete each take a distributed lock, but on two different keys, so a delete can run while an init is writing. Creating a new box takes no lock at all, so two concurrent calls can give two boxes the same sequence number and name. They can also leave an older box activated instead of the newest one. All operations that change the sandbox's boxes should be mutually exclusive across nodes. A caller that cannot get in within the usual wait should get the same retryable failure as today.

Every method in this service works on the boxes of the single canvas PRED_CANVAS_ID. Three of them change that set of boxes: initCanvasSandbox, deleteCanvasSandbox and createNewBox. Today initCanvasSandbox takes a DLock on "bgm/forecast/sandbox/create/" plus the canvas id. deleteCanvasSandbox takes one on "bgm/forecast/sandbox/delete/" plus the id. createNewBox takes no lock at all. Because the keys differ, the two locks never exclude each other. Each only guards against a second call of the same method.

The worst case is createNewBox, because it reads state and then writes based on what it read. It asks getSeq for the next sequence and names the box PRED_BOX_PREFIX plus seq minus one. It saves the box and then calls updateActivatedBox with the new id. Take two calls arriving together on a canvas holding Base at seq 1 and PredV1 at seq 2. Both probably read seq 3 from getSeq, since the comment says a seq of 3 names PredV2. Both then save a box called PredV2 with seq 3. Now two boxes share a name and a sequence, and any ordering by seq, such as what loadLatestBox probably relies on, becomes ambiguous.

Activation can also go wrong even when the sequences differ. Say call A saves its box and then call B saves its box. If B runs updateActivatedBox before A does, A's activation runs last and the older box ends up activated. getCanvasAndBoxId then returns A's box while getLatestBox(2).get(0) names B's. A caller that creates a box and then asks for the activated one expects the two to match. That match only holds if save and activation happen as one step with respect to other creations.

The mismatched keys matter for init and delete too. A delete running during an init can remove Base after the init saved it, but before the init saved PredV1. The canvas is left with only PredV1. Or the delete can run between the init's second emptiness check and its first save. The init then writes into a canvas that someone just asked to be empty. Nothing in these lines prevents either interleaving today.

The fix I want is one lock key for the canvas, used by all three mutating methods. Those methods all touch the same set of rows, so one key describes the real conflict. Separate keys per operation are exactly what lets them overlap. I will add a constant SANDBOX_LOCK_KEY built as "bgm/forecast/sandbox/" plus PRED_CANVAS_ID. That keeps the existing naming style and drops the per-operation suffix.

The create, fastMode, tryLock(5000), throw sequence would otherwise appear three times. I will move it into a private helper, lockSandbox, that takes the failure message and returns the held lock. Each caller still unlocks in its own finally block, as the code does now. The helper is private, so no outside name changes.

I will keep each method's failure text exactly as it is. Init still throws "Init canvas sandbox fail. Retry". So does delete, even though that wording reads oddly there. Changing it is not what this fix is about, and a caller may be matching on it. createNewBox had no failure path before, so it gets its own message, "Create new box fail. Retry". One behaviour a caller can newly observe: under contention, createNewBox can now throw a KDBizException after waiting up to 5000, instead of racing, and init and delete can now time out while another of the three methods holds the shared lock.

I considered a narrower fix: keep the two existing keys and add a third for createNewBox. That still lets delete run during a creation and init run during a delete. I also considered relying on the second check inside initCanvasSandbox, but it only protects init against itself. A single key is the smallest change that closes all the interleavings.

In createNewBox, I will take the lock before getSeq and hold it through save and updateActivatedBox. Those are the steps whose result depends on what other callers have done. I will call AnalysisCubeService.syncForSaveBox after the unlock. It only concerns the newly created box id, and it is probably the slowest step. Holding the shared lock across it would make other callers more likely to hit the 5000 wait and fail. The returned pair is unchanged: PRED_CANVAS_ID with the new box id. newBoxId becomes a local declared before the try block, so it can be returned after the finally.

The existing comments need adjusting. The comment in initCanvasSandbox about waiting up to 5000 moves next to the helper call and now says the lock is the shared one. The seq-naming comment in createNewBox moves inside the locked block unchanged. A new comment there explains why getSeq through updateActivatedBox must stay under the lock. The class javadoc gains a sentence saying that all changes to the boxes go through one lock.

Nested locking is not a concern. None of the three methods calls another of them, so no thread tries to take the shared key while already holding it, and DLock reentrancy does not come into play. Read-only methods such as getCanvasAndBoxId and getLatestBox stay unlocked. They see the state before a creation, after it, or between its save and its activation.

For tests, the existing sequential flow should behave exactly as before. That flow is delete, then init, then read the activated box, then createNewBox. After it, the activated box equals the created one and getLatestBox(2) returns the new box followed by PredV1. A worthwhile test runs two createNewBox calls on separate threads after init. It should assert that the two boxes get distinct seqs, 3 and 4, and names PredV2 and PredV3. It should also assert that getCanvasAndBoxId returns the box with the higher seq. Under the present code, that test can produce two PredV2 boxes or leave the older one activated.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton for the forecast sandbox. Every method below reads or writes boxes of PRED_CANVAS_ID
- * only.
+ * only. Every method that changes those boxes (init, delete, createNewBox) holds the one
+ * SANDBOX_LOCK_KEY lock while doing so, so these changes never interleave across nodes.
  */
 public class GptForecastService {
 
@@ -43,6 +44,13 @@
     private static final String PRED_BOX_PREFIX = "PredV";
 
     /**
+     * Shared lock key for every change to the boxes of PRED_CANVAS_ID. Init, delete and
+     * createNewBox all touch the same boxes, so they must use the same key; separate keys per
+     * operation would let them overlap.
+     */
+    private static final String SANDBOX_LOCK_KEY = "bgm/forecast/sandbox/" + PRED_CANVAS_ID;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -65,14 +73,9 @@
 
         List<AnalysisCanvasBox> boxList = AnalysisCanvasBoxService.getInstance().loadByCanvas(PRED_CANVAS_ID);
         if (CollectionUtils.isEmpty(boxList)) {
-            DLock dLock = DLock.create("bgm/forecast/sandbox/create/" + PRED_CANVAS_ID);
-            dLock.fastMode();
-            // Waits up to 5000 for the lock. If the wait times out, the caller gets an exception
-            // and is expected to retry.
-            boolean lockFlag = dLock.tryLock(5000);
-            if (!lockFlag) {
-                throw new KDBizException("Init canvas sandbox fail. Retry");
-            }
+            // Waits up to 5000 for the shared sandbox lock. If the wait times out, the caller gets
+            // an exception and is expected to retry.
+            DLock dLock = lockSandbox("Init canvas sandbox fail. Retry");
             try {
 
                 //锁内二次判断
@@ -116,12 +119,8 @@
      */
     public void deleteCanvasSandbox() {
 
-        DLock dLock = DLock.create("bgm/forecast/sandbox/delete/" + PRED_CANVAS_ID);
-        dLock.fastMode();
-        boolean lockFlag = dLock.tryLock(5000);
-        if (!lockFlag) {
-            throw new KDBizException("Init canvas sandbox fail. Retry");
-        }
+        // Same lock as init and createNewBox, so a delete never interleaves with them.
+        DLock dLock = lockSandbox("Init canvas sandbox fail. Retry");
         try {
             AnalysisCanvasBoxService.getInstance().deleteByCanvasId(PRED_CANVAS_ID);
         } finally {
@@ -147,23 +146,35 @@
      * @return key-画布id, value-沙盘id
      */
     public Pair<Long, Long> createNewBox() {
-        // The name number is seq minus one, following the init rule (PredV1 at seq 2). A seq of 3
-        // names the box PredV2.
-        int seq = AnalysisCanvasBoxService.getInstance().getSeq(PRED_CANVAS_ID);
-        AnalysisCanvasBox sandBox = new AnalysisCanvasBox();
-        sandBox.setCanvasId(PRED_CANVAS_ID);
-        sandBox.setName(PRED_BOX_PREFIX + (seq - 1));
-        sandBox.setType(AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
-        sandBox.setStatus(AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue());
-        sandBox.setSeq(seq);
-
-        Object[] save = AnalysisCanvasBoxService.getInstance().save(Collections.singletonList(sandBox));
-        // One box was saved, so the generated id is read from the first returned object. Both the
-        // activation and the cube sync below need this id, so they must come after save.
-        long newBoxId = ((DynamicObject) save[0]).getLong("id");
-
-        AnalysisCanvasBoxService.getInstance().updateActivatedBox(newBoxId, PRED_CANVAS_ID);
-
+        // getSeq, save and updateActivatedBox run under the shared sandbox lock. Without it two
+        // concurrent calls can read the same seq and both save a box with it, and their
+        // activations can finish in the reverse order of their saves, leaving an older box
+        // activated.
+        DLock dLock = lockSandbox("Create new box fail. Retry");
+        long newBoxId;
+        try {
+            // The name number is seq minus one, following the init rule (PredV1 at seq 2). A seq
+            // of 3 names the box PredV2.
+            int seq = AnalysisCanvasBoxService.getInstance().getSeq(PRED_CANVAS_ID);
+            AnalysisCanvasBox sandBox = new AnalysisCanvasBox();
+            sandBox.setCanvasId(PRED_CANVAS_ID);
+            sandBox.setName(PRED_BOX_PREFIX + (seq - 1));
+            sandBox.setType(AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
+            sandBox.setStatus(AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue());
+            sandBox.setSeq(seq);
+
+            Object[] save = AnalysisCanvasBoxService.getInstance().save(Collections.singletonList(sandBox));
+            // One box was saved, so the generated id is read from the first returned object. Both
+            // the activation and the cube sync below need this id, so they must come after save.
+            newBoxId = ((DynamicObject) save[0]).getLong("id");
+
+            AnalysisCanvasBoxService.getInstance().updateActivatedBox(newBoxId, PRED_CANVAS_ID);
+        } finally {
+            dLock.unlock();
+        }
+
+        // The cube sync only concerns the new box, so it runs after the lock is released to keep
+        // the shared lock short.
         AnalysisCubeService.getInstance().syncForSaveBox(PRED_CANVAS_ID, newBoxId);
 
         return Pair.of(PRED_CANVAS_ID, newBoxId);
@@ -221,4 +232,22 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_dataset", "id", new QFilter[]{qFilter, qFilter1});
         return dynamicObject.getLong("id");
     }
+
+    /**
+     * Takes the shared sandbox lock, waiting up to 5000. If the lock is not obtained, a
+     * KDBizException with failMessage is thrown and the caller is expected to retry. The caller
+     * must unlock the returned lock in a finally block.
+     *
+     * @param failMessage message of the exception thrown when the wait times out
+     * @return the held lock
+     */
+    private DLock lockSandbox(String failMessage) {
+        DLock dLock = DLock.create(SANDBOX_LOCK_KEY);
+        dLock.fastMode();
+        boolean lockFlag = dLock.tryLock(5000);
+        if (!lockFlag) {
+            throw new KDBizException(failMessage);
+        }
+        return dLock;
+    }
 }
